Toolbar placement works out the same geometry separately for the titled and untitled cases. The widths taken by the items at either edge, the height left above the bottom strip, and the positions derived from them are each written out several times, some under misleading local names. A change to one case can easily miss the other, and the toolbar would then shift when a title appears. Both cases should work from one set of measurements, with clear names, so they cannot drift apart. Every item must keep its current position and placement order.

The method has two branches, one for a toolbar with a title and one without, and they agree on far more than they differ on. Both centre centerItem and trailingItem vertically in the height above fillItem, both start startItem and endItem just past centerItem and extraItem, both put topItem directly before trailingItem, and both put fillItem at the bottom. None of that depends on the title, yet each branch derives it from scratch.

The repetition is dense. The null-checked width of centerItem is written out seven times: for the left-to-right title offset, for the collapsed title position, for the available width, and then for extraItem and the row start in each branch. The equivalent for trailingItem appears five times. The centring formula for these two items, with its float division and rounding, appears four times. Any of these copies can be altered alone and still compile.

The names make it worse. In the titled branch the height above fillItem is called offset; in the other branch the same quantity is called spaceWidth although it is a height. The untitled branch also has a local y that holds a horizontal start, which an existing comment has to explain, and a y2 that holds the rounded bottom padding rather than a position. Someone comparing the branches has to translate before seeing that they match.

So I want the shared geometry computed once, before the branch: the leading width, the trailing width, the row start itemX, the x of topItem, and the content height. These read only fields that both branches already use, and none of them needs the title node. The two branches then consume the same numbers, and a future change to, say, how an absent edge item counts happens in one spot.

The item heights stay in the branches, because that is where the real difference lies. With a title, the row items share a single y. Without one, each item's y comes from ToolbarConfig.verticalPosition, which takes the item itself along with the content height and padding. I could fold both into a single row routine with a per-item y lookup, but it would have to carry the title decision into every call, and the result would be harder to read than two short sequences of placements. Keeping the rows apart leaves the distinction visible.

bottomItem also stays where it is in each branch. The titled side calls PlacementContext.place with 0, 0 and the untitled side calls placeRelativeAtOffset with a packed 0. Those are probably not interchangeable in a right-to-left layout if the node is narrower than the toolbar, so merging them would be a behaviour question, not a tidy-up, and I leave it alone.

Two small private helpers carry the null handling. One returns an item's measured width or 0 when the item is absent. The other places an optional item at a given x, centred in a given height, and does nothing for null. The centring expression is carried over exactly, including the cast to float and the rounding, because half-pixel results depend on it: a 57-pixel item in 112 pixels gives 27.5, which rounds to 28, whereas integer division would give 27.

Order matters as well as coordinates. Nodes placed at the same z-index are probably drawn in placement order, so a reshuffle could change which item covers another. Today the titled sequence is bottomItem, centerItem, the title, extraItem, startItem, endItem, topItem, trailingItem, fillItem, and the untitled one is the same without the title. Since trailingItem and fillItem come last in both, they can move below the branch without changing the sequence. centerItem cannot move out as simply, because it sits between bottomItem and the title, so each branch keeps its own call to the centring helper.

Take a left-to-right toolbar 400 wide and 120 high, with centerItem and trailingItem both 48 by 48, extraItem 24 wide, topItem 80 wide and fillItem 8 high. Under the present lines the height above fillItem is 112, centerItem goes to x 0 and y 32, the title gets 304 pixels with an offset of 48, startItem starts at 72, topItem at 272, and trailingItem at x 352 and y 32. With the shared values, leadingWidth and trailingWidth are 48, itemX is 72, topX is 272 and contentHeight is 112, so every one of those positions is reproduced, with or without a title.

The sparse case is the other one to check. If centerItem, extraItem, trailingItem and fillItem are all null in that same 400 by 120 toolbar, the present lines take 0 for each missing measurement: startItem starts at 0, the title has the full 400 pixels, and the content height is 120. The new lines give leadingWidth 0, itemX 0, available width 400 and contentHeight 120. The centring helper skips both absent edge items, just as the existing null checks do.

topX is computed even when there is no topItem, which is a change in when the arithmetic runs but not in what is placed: the width helper yields 0 for the missing item, and the value is only read inside the existing null check. startItem remains unconditional, as it is now, since nothing here treats it as optional.

Right-to-left layouts need a careful look because the title is the one item placed through placeWithZIndex with a direction-dependent offset. Its x offset is the width of trailingItem there, and of centerItem in left-to-right. That becomes a choice between the two shared widths. With centerItem 48 wide and trailingItem 96 wide, the offset is 96 right-to-left both before and after. The collapsed and expanded alignments also receive the same title width and available width as each other, which the present code achieves only by repeating the subtraction.

A test should drive the action with a recording placement scope and pin the full list of placements, coordinates and order together, for a titled and an untitled toolbar with the same items. The most useful assertion is that the x of extraItem, startItem, endItem and topItem, and the whole position of centerItem, trailingItem and fillItem, are equal between the two. I would add the sparse case with all optional items null, a right-to-left title with unequal edge widths, and an odd height difference to hold the rounding.

Nothing changes for whoever constructs or invokes this class: the constructor, the public fields and the returned UnitValue.INSTANCE are untouched, and the helpers are private. The existing comments with worked numbers are still accurate, so they move along with the values they describe, and the remark explaining that y holds a horizontal start goes away because that local no longer exists.

@@ -53,6 +53,17 @@
    public final Object invoke(Object obj) {
       PlacementContext scope = (PlacementContext)obj;
       Object title = this.owner.value;
+      // The measurements below are the same with and without a title. A missing item takes up no
+      // space.
+      int leadingWidth = widthOf(this.centerItem);
+      int trailingWidth = widthOf(this.trailingItem);
+      // startItem and endItem share the x just past centerItem and extraItem.
+      int itemX = leadingWidth + widthOf(this.extraItem);
+      // topItem ends where trailingItem begins, or at the right edge when trailingItem is null.
+      int topX = this.constraintWidth - trailingWidth - widthOf(this.topItem);
+      // Height left above fillItem: with constraintHeight 120 and fill height 8 this is 112, so
+      // a 48-pixel centerItem lands at round((112 - 48) / 2) = 32.
+      int contentHeight = this.constraintHeight - (this.fillItem != null ? this.fillItem.measuredHeight : 0);
       if (title != null) {
          int startPadding = this.startPadding;
          int titleY;
@@ -74,98 +85,81 @@
          LayoutDirection layoutDirection = this.density.getLayoutDirection();
          AttachedAlignment alignment = this.layoutConfig.titleAlignment;
          PlacementContext.place(scope, this.bottomItem, 0, 0);
-         // Height left above fillItem: with constraintHeight 120 and fill height 8 this is 112, so
-         // a 48-pixel centerItem lands at round((112 - 48) / 2) = 32.
-         int offset = this.constraintHeight - (this.fillItem != null ? this.fillItem.measuredHeight : 0);
-         if (this.centerItem != null) {
-            PlacementContext.placeRelative(scope, this.centerItem, 0, Math.round((float)(offset - this.centerItem.measuredHeight) / 2.0F * 1.0F));
-         }
+         placeCentered(scope, this.centerItem, 0, contentHeight);
 
          float bias = this.alignmentBias;
          // Vertical title position is the lerp of titleY and startPadding by bias.
          int y2 = RepeatIcons.lerp(bias, titleY, startPadding);
-         int x;
          // The leading offset added to the aligned title x comes from centerItem's width in
          // left-to-right layouts and from trailingItem's width otherwise.
-         if (layoutDirection == LayoutDirection.Ltr) {
-            x = this.centerItem != null ? this.centerItem.measuredWidth : 0;
-         } else {
-            x = this.trailingItem != null ? this.trailingItem.measuredWidth : 0;
-         }
+         int x = layoutDirection == LayoutDirection.Ltr ? leadingWidth : trailingWidth;
 
          // The title is aligned within the width left between centerItem and trailingItem; with
          // width 400 and both items 48 wide that is 304 pixels.
-         int collapsedX = alignment.horizontalAlignment.align(titleNode.measuredWidth, this.constraintWidth - (this.centerItem != null ? this.centerItem.measuredWidth : 0) - (this.trailingItem != null ? this.trailingItem.measuredWidth : 0), layoutDirection) + x;
+         int availableWidth = this.constraintWidth - leadingWidth - trailingWidth;
+         int titleWidth = titleNode.measuredWidth;
+         int collapsedX = alignment.horizontalAlignment.align(titleWidth, availableWidth, layoutDirection) + x;
          HorizontalAlignment expandedAlignment = AlignmentUtils.expandedAlignment(alignment);
-         int titleWidth = titleNode.measuredWidth;
-         int availableWidth = this.constraintWidth - (this.centerItem != null ? this.centerItem.measuredWidth : 0) - (this.trailingItem != null ? this.trailingItem.measuredWidth : 0);
          // x is the lerp of the collapsed position and the expanded alignment's position by the
          // same bias, at z-index 0.
          scope.placeWithZIndex(titleNode, RepeatIcons.lerp(bias, collapsedX, ((MusicUiUtils2)expandedAlignment).align(titleWidth, availableWidth, layoutDirection) + x), y2, 0.0F);
          if (this.extraItem != null) {
-            PlacementContext.placeRelative(scope, this.extraItem, this.centerItem != null ? this.centerItem.measuredWidth : 0, y);
+            PlacementContext.placeRelative(scope, this.extraItem, leadingWidth, y);
          }
 
-         // startItem and endItem share the x just past centerItem and extraItem.
-         int itemX = (this.centerItem != null ? this.centerItem.measuredWidth : 0) + (this.extraItem != null ? this.extraItem.measuredWidth : 0);
          PlacementContext.placeRelative(scope, this.startItem, itemX, y);
          if (this.endItem != null) {
             PlacementContext.placeRelative(scope, this.endItem, itemX, y);
          }
 
          if (this.topItem != null) {
-            // topItem ends where trailingItem begins, or at the right edge when trailingItem is
-            // null.
-            PlacementContext.placeRelative(scope, this.topItem, this.constraintWidth - (this.trailingItem != null ? this.trailingItem.measuredWidth : 0) - this.topItem.measuredWidth, y);
-         }
-
-         if (this.trailingItem != null) {
-            PlacementContext.placeRelative(scope, this.trailingItem, this.constraintWidth - this.trailingItem.measuredWidth, Math.round((float)(offset - this.trailingItem.measuredHeight) / 2.0F * 1.0F));
-         }
-
-         if (this.fillItem != null) {
-            PlacementContext.placeRelative(scope, this.fillItem, 0, offset);
+            PlacementContext.placeRelative(scope, this.topItem, topX, y);
          }
       } else {
          float density = this.density.getDensity();
          // Without a title, bottomItem still goes at the origin, given as packed offset 0.
          PlacementContext.placeRelativeAtOffset(scope, this.bottomItem, 0L);
-         // Same height above fillItem as in the title branch.
-         int spaceWidth = this.constraintHeight - (this.fillItem != null ? this.fillItem.measuredHeight : 0);
          // Bottom padding is multiplied by the display density and rounded to whole pixels before
          // being passed to verticalPosition.
-         int y2 = AppHelpers.roundFloatToInt(this.layoutConfig.bottomPadding.getValue() * density);
-         if (this.centerItem != null) {
-            PlacementContext.placeRelative(scope, this.centerItem, 0, Math.round((float)(spaceWidth - this.centerItem.measuredHeight) / 2.0F * 1.0F));
+         int bottomPadding = AppHelpers.roundFloatToInt(this.layoutConfig.bottomPadding.getValue() * density);
+         placeCentered(scope, this.centerItem, 0, contentHeight);
+         if (this.extraItem != null) {
+            PlacementContext.placeRelative(scope, this.extraItem, leadingWidth, ToolbarConfig.verticalPosition(this.layoutConfig, contentHeight, bottomPadding, this.extraItem));
          }
 
-         if (this.extraItem != null) {
-            PlacementContext.placeRelative(scope, this.extraItem, this.centerItem != null ? this.centerItem.measuredWidth : 0, ToolbarConfig.verticalPosition(this.layoutConfig, spaceWidth, y2, this.extraItem));
-         }
-
-         // Here y holds the horizontal start for startItem and endItem, computed as in the title
-         // branch.
-         int y = (this.centerItem != null ? this.centerItem.measuredWidth : 0) + (this.extraItem != null ? this.extraItem.measuredWidth : 0);
-         PlacementContext.placeRelative(scope, this.startItem, y, ToolbarConfig.verticalPosition(this.layoutConfig, spaceWidth, y2, this.startItem));
+         PlacementContext.placeRelative(scope, this.startItem, itemX, ToolbarConfig.verticalPosition(this.layoutConfig, contentHeight, bottomPadding, this.startItem));
          if (this.endItem != null) {
-            PlacementContext.placeRelative(scope, this.endItem, y, ToolbarConfig.verticalPosition(this.layoutConfig, spaceWidth, y2, this.endItem));
+            PlacementContext.placeRelative(scope, this.endItem, itemX, ToolbarConfig.verticalPosition(this.layoutConfig, contentHeight, bottomPadding, this.endItem));
          }
 
          if (this.topItem != null) {
-            PlacementContext.placeRelative(scope, this.topItem, this.constraintWidth - (this.trailingItem != null ? this.trailingItem.measuredWidth : 0) - this.topItem.measuredWidth, ToolbarConfig.verticalPosition(this.layoutConfig, spaceWidth, y2, this.topItem));
+            PlacementContext.placeRelative(scope, this.topItem, topX, ToolbarConfig.verticalPosition(this.layoutConfig, contentHeight, bottomPadding, this.topItem));
          }
+      }
 
-         if (this.trailingItem != null) {
-            // trailingItem is right-aligned and vertically centred above fillItem, as in the title
-            // branch.
-            PlacementContext.placeRelative(scope, this.trailingItem, this.constraintWidth - this.trailingItem.measuredWidth, Math.round((float)(spaceWidth - this.trailingItem.measuredHeight) / 2.0F * 1.0F));
-         }
-
-         if (this.fillItem != null) {
-            PlacementContext.placeRelative(scope, this.fillItem, 0, spaceWidth);
-         }
+      // With or without a title, trailingItem and then fillItem are placed last. trailingItem is
+      // right-aligned and vertically centred above fillItem.
+      placeCentered(scope, this.trailingItem, this.constraintWidth - trailingWidth, contentHeight);
+      if (this.fillItem != null) {
+         PlacementContext.placeRelative(scope, this.fillItem, 0, contentHeight);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Width taken up by an optional item, 0 when it is null.
+    */
+   private static int widthOf(MeasuredNode item) {
+      return item != null ? item.measuredWidth : 0;
+   }
+
+   /**
+    * Places an optional item at x, vertically centred in height. Does nothing when item is null.
+    */
+   private static void placeCentered(PlacementContext scope, MeasuredNode item, int x, int height) {
+      if (item != null) {
+         PlacementContext.placeRelative(scope, item, x, Math.round((float)(height - item.measuredHeight) / 2.0F * 1.0F));
+      }
+   }
 }
